When no language has been saved in the app settings, the privacy policy and user agreement pages pick their language from the device's region rather than the device's language. A phone set to Spanish in Mexico or Portuguese in Brazil gets the English page. A phone set to English in mainland China gets Simplified Chinese. A Chinese-language phone in Singapore gets English. The page should follow the language the user has chosen on the device. Region should matter only to choose between Traditional and Simplified Chinese. A saved app language should still win.

The fallback path in `getLanguageCode` reads `Locale.getDefault().getCountry()` and maps it to a page language with a chain of `contains()` checks. It looks for TW or HK first, then ZH, zh, cn or CN, then FR, ES, RU, KR, JP and PT, and otherwise returns "en". The country is the device region, not the device language. So the code is really asking where the phone is set to be, not what language its user reads. The "ZH" and lower-case checks suggest the author expected language codes there. No region is called ZH, and `getCountry()` returns upper-case region codes, so in practice only CN ever matches that branch.

Some examples show the effect. A device with locale es_MX has the region "MX", which matches nothing, so today it gets "en" even though a Spanish page exists. pt_BR gets "en" in the same way. fr_CA does too, because "CA" contains none of the listed codes. en_CN hits the CN check and gets "zh_rCN", a Chinese page for someone who set the phone to English. zh_SG gets "en". These are wrong answers from ordinary locales, not rare edge cases.

The fix is to key on `getLanguage()`. For every language except Chinese, the ISO 639 code the locale reports is exactly the value the page expects: "fr", "es", "ru", "ko", "ja" and "pt". A switch on the language that returns those values unchanged, and "en" otherwise, covers them. Chinese is the one case where region still matters, because the page distinguishes "zh_rTW" from "zh_rCN". I keep the existing rule that TW and HK select Traditional Chinese, and any other region now selects Simplified Chinese. Under the new lines, es_MX gives "es" and en_CN gives "en". zh_TW still gives "zh_rTW", zh_CN still gives "zh_rCN", zh_SG now gives "zh_rCN", and de_DE still gives "en".

I considered keeping the region chain and adding more regions, such as MX, BR and CA. That can never be right. Canada and Switzerland have several languages, and an English speaker living in Japan would still get Japanese. I also considered using the locale's script to choose between Traditional and Simplified Chinese. `getScript()` needs a newer API level than I can assume here, and many Traditional Chinese locales carry no script, so the region rule is the safer way to keep today's behaviour for Chinese. I also keep exact comparisons with `equals` for TW and HK. The old `contains()` bought nothing on two-letter codes.

The saved preference check stays first and untouched, so a stored "language" value still wins. The empty fallback keeps its meaning but moves to the language. The old code returned "zh_rCN" when the region was empty, and the new code returns "zh_rCN" when the device language is empty. A Chinese device with no region also lands on "zh_rCN" through the Chinese branch. A non-Chinese device with no region now gets its own language, or English if that language is not listed, instead of Chinese, which is the point of the change.

The trailing `return "en"` has to go. A switch whose cases and default all return makes any statement after it unreachable, and javac rejects that. The default case takes over its role. The comments inside the method describe region matching and "DE" reaching the default through the region chain, so they are rewritten to describe the language rule. The file header also says the code is "derived from the device region" and needs the same correction. `Locale` is already imported, so nothing new is needed.

Callers pass only the "type" extra, and the URLs and the `language` query values they produce are unchanged. The set of values sent to the page is still exactly zh_rTW, zh_rCN, fr, es, ru, ko, ja, pt and en, so the server sees nothing new. Only which value a given device gets changes.

A test should set the default locale and clear the preference, then check a handful of cases. It should check es_MX → "es", pt_BR → "pt", fr_CA → "fr", en_CN → "en", zh_HK → "zh_rTW", zh_SG → "zh_rCN" and de_DE → "en". It should also check that a saved non-empty preference is returned whatever the locale is.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement as a web page, chosen by the "type" string
  * extra. The page's language is a code taken from the stored app setting or, failing that, derived
- * from the device region and sent to the page as a query parameter.
+ * from the device language (and, for Chinese only, the device region) and sent to the page as a
+ * query parameter.
  */
 package cc.fenlabex.printbai.ui.privacypolicy;
 
@@ -36,36 +37,37 @@
             return languageCode;
         }
 
-        String country = Locale.getDefault().getCountry();
-        if (country == null || country.isEmpty()) {
-            // An empty region falls back to Simplified Chinese, not English.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.isEmpty()) {
+            // An empty device language falls back to Simplified Chinese, not English.
             return "zh_rCN";
         }
 
-        // TW and HK are checked before the general Chinese codes, so those regions get Traditional
-        // Chinese. Region codes are upper case, e.g. KR for Korea and JP for Japan.
-        if (country.contains("TW") || country.contains("HK")) {
-            return "zh_rTW";
-        } else if (country.contains("ZH") || country.contains("zh") || country.contains("cn") || country.contains("CN")) {
-            // Matching uses contains() on the region code and the checks run in order, so the
-            // first branch that matches decides. For example, "DE" matches none of them and
-            // reaches the English default.
+        // Chinese is the only language whose page depends on the region: TW and HK get Traditional
+        // Chinese and every other region, including an empty one, gets Simplified Chinese.
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country)) {
+                return "zh_rTW";
+            }
             return "zh_rCN";
-        } else if (country.contains("FR")) {
-            return "fr";
-        } else if (country.contains("ES")) {
-            return "es";
-        } else if (country.contains("RU")) {
-            return "ru";
-        } else if (country.contains("KR")) {
-            return "ko";
-        } else if (country.contains("JP")) {
-            return "ja";
-        } else if (country.contains("PT")) {
-            return "pt";
         }
 
-        return "en";
+        // Every other language is chosen by its ISO 639 code alone, whatever the region, so a
+        // Spanish device in Mexico gets "es" and an English device in China gets "en". Anything
+        // not listed, for example German, reaches the English default.
+        switch (language) {
+            case "fr":
+            case "es":
+            case "ru":
+            case "ko":
+            case "ja":
+            case "pt":
+                return language;
+            default:
+                return "en";
+        }
     }
 
     @Override
